The company dropdown on the opening page lists only "code name" for each company. To find one that still needs opening, the user has to pick companies one at a time and read the status line after each pick. The dropdown should show each company's opening status in its row, in the same wording as the status line, and make the currently shown company easy to recognise. A long list should open at that company rather than wherever it happens to start. The text in the company row itself, the button and the requests should stay as they are.

The dropdown exists so that the user can choose a company, and on this page the fact that matters about a company is whether it is already opened. The row code sets the text of each row to the item string and nothing more, so a row reads as a code and a name. The status only appears once a company has been chosen, when selectItem writes 未开通 or 已开通 into the status line and enables or disables the button.

The information is already there when the rows are drawn. The status check takes a position, looks it up in statusCodes and answers true only for "0". The rows use the same kind of position, because selectItem passes one value both to companyItems and to that check. So this needs no new request and no new field, only the row asking the question that selectItem already asks.

Take companyItems holding "01 A" and "02 B", with statusCodes {"0","1"} and selectedIndex 0. Today the two rows read "01 A" and "02 B", and nothing separates them. With the new behaviour the first reads "01 A  未开通" in bold, because it is the shown company, and the second reads "02 B  已开通" in normal weight with its status part dimmed. The user can see at a glance that only the first can still be opened.

I want the wording to come from one place. The status line picks its text with an inline conditional today, and copying that conditional into the adapter would let the two drift apart. A small getStatusLabel method, used by both selectItem and the row text, keeps them the same. It also carries over the rule for missing data: a null array, a position past its end or an empty string counts as opened in the row, exactly as it does in the status line.

The obvious shortcut would be to put the status straight into the companyItems strings. I reject that because selectItem copies the item string into the company line, so the status would show up there too, right beside a status line that says the same thing. Keeping companyItems as plain "code name" and adding the status only when a row is drawn leaves the company line untouched, and getItem keeps returning the same string.

Another option is to reorder the list so that unopened companies come first, or to hide the opened ones. Both break the link between a row's position and the parallel arrays, and selectedIndex is one such position, possibly handed in from outside the page. A mapping between displayed and stored positions would be needed everywhere, which is far too much for a display improvement. Marking rows in place gives most of the benefit without touching the indexes.

For the styling I use spans on the row text instead of view properties. Rows are recycled: a view that drew the bold row may later draw a different one. If the weight were set on the view, every bind would have to undo it, and putting a bold typeface back to normal on a TextView is easy to get wrong. A SpannableString is built fresh for each bind, so bold and dimming leave with the old text and there is nothing to reset.

The dimming applies only to the status part of opened companies, not to the whole row. An opened company can still be picked, and a fully greyed row would suggest otherwise. I derive the dimmed colour from the theme text colour by halving its alpha, so it follows the theme and needs no new colour resource. For an opaque colour the alpha goes from 255 to 127, while red, green and blue stay as they are.

The span positions deserve care. With "02 B" the item has four characters, the gap is two spaces and the label has three, so the full text has nine characters and the status runs from 6 to 9. I take the start as the full length minus the label length, which stays right whatever the name contains, including a name with the status wording in it. Searching for the label inside the text would not have that property.

Opening the list at the shown company is one call on the ListView, setSelection with selectedIndex, made once the list is the popup's content and before the popup is shown. The position is applied at the next layout, so it works for a freshly created list as well as for a reused one. When all rows fit there is nothing to scroll and the list looks as it does now; when they do not fit, the bold row is on screen from the start.

Rows now depend on two things that can change after they are drawn: the status values and the shown position. selectItem is where the shown company is settled, and it probably also runs when a fresh table arrives, so that is where I notify the adapter. If the popup is open at that moment, its rows are redrawn with the new statuses; if it is closed, the notification costs practically nothing. The adapter is probably created during view setup, before any company can be selected, and that order is worth confirming.

Two neighbouring points stay as they are. selectItem still fetches the item by position without a range check, so a position beyond the list fails just as it does today; deciding what to show in that case is a separate question. The button rule is also unchanged: it is enabled when the status check says unopened. The null check on the item before a row is filled stays too, so the row code keeps its present shape.

One thing to look at on a device is the row layout. The text grows by the gap and three characters, so a long company name may wrap or, if the layout restricts the row to a single line, lose its end. I put the status last because the code and name should stay aligned at the left and match the company line. If the layout does cut text off, that is a matter for the layout and not for the string built here.

A test should pin down the row text for the two-company example, then move the shown position to 1 and check that the bold span is on "02 B" and gone from "01 A", using a recycled view so that leftover styling would be caught. It should check that a null statusCodes gives 已开通 in the rows as well as in the status line, that the company line still reads "01 A" with no status attached, and that getItem returns the plain string.

@@ -3,17 +3,25 @@
  * company is opened, and sends an opening check for unopened ones. handleTableDataReply pairs
  * columns 2623 and 2631 into "code name" rows and keeps the 2634 status column. It then calls
  * selectItem on selectedIndex, which parseRuntimeParam may preset with a type 5 Integer. Tapping
- * the company row opens a PopupWindow over CompanyAdapter, and picking a row calls selectItem
- * again. The button sends request 22282 with the selected name. Reply 3059 shows a message whose
- * OK either runs StockFunctionRequest(1) or re-requests 22295, depending on initialSelection.
+ * the company row opens a PopupWindow over CompanyAdapter, scrolled to the shown company. Every
+ * dropdown row also carries that company's opening status, and the shown company's row is bold.
+ * Picking a row calls selectItem again. The button sends request 22282 with the selected name.
+ * Reply 3059 shows a message whose OK either runs StockFunctionRequest(1) or re-requests 22295,
+ * depending on initialSelection.
  */
 package com.evtanix.android.weituo.otc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +72,8 @@
     private String[] statusCodes;
     /**
      * Display rows of the form "code name". They are rebuilt on each usable table reply, and
-     * CompanyAdapter reads them directly.
+     * CompanyAdapter reads them directly. The opening status is not part of these strings; it is
+     * appended only when a dropdown row is drawn, so the company line stays "code name".
      */
     private List<String> companyItems = new ArrayList<String>();
 
@@ -93,6 +102,44 @@
      */
     private boolean isUnopened(int i) {
         return statusCodes != null && statusCodes.length > i && !TextUtils.isEmpty(statusCodes[i]) && "0".equals(statusCodes[i]);
+    }
+
+    /**
+     * Status wording for the company at i, shared by the status line and the dropdown rows. A
+     * missing status reads as opened, as in isUnopened.
+     */
+    private String getStatusLabel(int i) {
+        return isUnopened(i) ? "未开通" : "已开通";
+    }
+
+    /**
+     * Halves the alpha of a color and keeps its red, green and blue. Example: an opaque color
+     * goes from alpha 255 to 127.
+     */
+    private int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Builds the text of one dropdown row: the "code name" item, two spaces and the status. The
+     * status of an opened company is dimmed so that unopened ones stand out, and the row of the
+     * shown company is bold. Example: item "02 B" with status "1" gives "02 B  已开通" with the
+     * last three characters dimmed.
+     */
+    private CharSequence buildRowText(String item, int position, int textColor) {
+        String status = getStatusLabel(position);
+        SpannableString rowText = new SpannableString(item + "  " + status);
+        int end = rowText.length();
+        if (!isUnopened(position)) {
+            rowText.setSpan(new ForegroundColorSpan(dimColor(textColor)), end - status.length(),
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (position == selectedIndex) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
     }
 
     @Override
@@ -217,6 +264,8 @@
         // a touch outside the popup or Back close it.
         dropdownPopup.setBackgroundDrawable(new ColorDrawable());
         dropdownPopup.setContentView(dropdownList);
+        // Opens a long list at the shown company. It has no visible effect when all rows fit.
+        dropdownList.setSelection(selectedIndex);
         dropdownPopup.setOutsideTouchable(true);
         dropdownPopup.setFocusable(true);
         dropdownPopup.showAsDropDown(companyLayout, -(int) left, -(int) top);
@@ -292,8 +341,10 @@
                 TextView textView = (TextView) convertView;
                 String item = companyItems.get(position);
                 if (item != null) {
-                    textView.setText(item);
                     int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+                    // Bold and dimming are spans of the text, not properties of the view, so a
+                    // recycled row keeps nothing from the company it showed before.
+                    textView.setText(buildRowText(item, position, textColor));
                     textView.setTextColor(textColor);
                 }
             }
@@ -344,13 +395,16 @@
 
     /**
      * Updates the shown company, its status text and the button together. The button ends up
-     * enabled exactly when the status is "0".
+     * enabled exactly when the status is "0". The dropdown rows are refreshed too, because their
+     * status marks and the bold row depend on the same data.
      */
     private void selectItem(int pos) {
         selectedIndex = pos;
         companyText.setText(companyItems.get(pos));
-        statusText.setText(isUnopened(pos) ? "未开通" : "已开通");
+        statusText.setText(getStatusLabel(pos));
         setKhButtonEnable(isUnopened(pos));
+        // Redraws the rows of a popup that is open while the selection or the statuses change.
+        companyAdapter.notifyDataSetChanged();
     }
 
     /**
